The weapon-triangle test only checks the six winning pairs of items 33 to 38, each in both directions. It never checks that every other pairing, including an item against itself, gives neither side the advantage. A stray extra advantage, for example between the two three-item cycles, would pass unnoticed. The test should pin down the whole table of advantages among these items.

The weapon-triangle test keeps a table `wins` of six {winner, loser} pairs among items 33 to 38. It writes each pair straight into the two units' `action` fields, because `Unit.hasAdvantageOver` reads the current item. It then asserts that the winner has the advantage and the loser does not. That proves the listed advantages exist and are one-way, nothing more. Those six pairs make two three-item cycles, 33 → 37 → 35 → 33 and 34 → 38 → 36 → 34. No assertion says what happens across the two cycles (33 against 34, say), or when both units hold the same item. If the formula gave 33 an edge over 34, or gave some item an edge over itself, every current assertion would still pass.

I want the test to state the whole table. The same loop cannot simply run over more pairs, because its assertions only fit listed pairs. Instead I add a nested loop over every ordered pair (a, b) with both in 33..38, 36 pairings in all. It sets `attacker.action` to a and `axe.action` to b and asserts that `hasAdvantageOver(attacker, axe)` equals whether {a, b} stands in `wins`. One assertion covers both the six true cases and the thirty false ones. I considered writing out the thirty false pairs as a second table, but that would have to be kept in step with `wins` by hand. Deriving the expectation from `wins` keeps one source of truth. To look a pair up in the table, I add a small private static helper at the end of the class. It scans `wins` the same way the existing loop indexes it. I keep it to plain loops and comparisons, in the file's own style, with no collections.

Some examples. At (35, 33) the helper finds the first row and expects true, as the existing loop already checks. At (33, 35) it finds nothing, so it expects false, which matches today's reverse check. At (33, 34), across the cycles, nothing is asserted today; now the test expects false. At (36, 36), an item against itself, it also expects false. The assertion message names both items, so a failure points at the exact pairing rather than at a loop iteration.

Nothing else in the test changes. The loop runs after the existing pair loop and reuses the same `attacker` and `axe`, only overwriting their `action` fields, and the test ends right after it. The earlier damage and hit checks in this test read item 1 and item 18 before any of this runs, so they are unaffected. The comment above the existing loop still holds. I add a comment before the new loop saying that every other pairing, an item against itself included, gives no advantage, and that the six pairs are therefore the whole cycle.

One thing still has to be confirmed when this runs: that `hasAdvantageOver` really gives no advantage between items 33 to 38 beyond the listed ones. The test's name and the header's description of a weapon-advantage cycle suggest so. If it does not, the new check has found exactly the kind of gap it exists for.

@@ -86,6 +86,16 @@
             axe.action = (byte) wins[i][1];
             assertTrue(Unit.hasAdvantageOver(attacker, axe));
             assertFalse(Unit.hasAdvantageOver(axe, attacker));
+        }
+        // Every other pairing of items 33 to 38, an item against itself included, gives neither
+        // side the advantage, so the six pairs above are the whole cycle.
+        for (int a = 33; a <= 38; a++) {
+            for (int b = 33; b <= 38; b++) {
+                attacker.action = (byte) a;
+                axe.action = (byte) b;
+                assertEquals("item " + a + " against item " + b, isListedWin(wins, a, b),
+                        Unit.hasAdvantageOver(attacker, axe));
+            }
         }
     }
 
@@ -238,4 +248,16 @@
         attacker.typeIndex = 8;
         assertEquals(power + 1000, Unit.getPower(attacker));
     }
+
+    /**
+     * Whether {winner, loser} stands among the listed pairs.
+     */
+    private static boolean isListedWin(int[][] wins, int winner, int loser) {
+        for (int i = 0; i < wins.length; i++) {
+            if (wins[i][0] == winner && wins[i][1] == loser) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
